Refreshing the account tells the caller nothing. A refresh that worked, one answered with a server error and one that ended in an exception all look the same, and the exception is not even reported. A screen or job therefore cannot decide whether to retry or to warn that the account data may be stale.

Make it possible to refresh the account and learn whether it succeeded, hit a server error, failed otherwise or is still loading. Exceptions during any refresh should reach the error reporter. Existing calls to refreshAccount must keep working as they are, still returning nothing.

refreshAccount runs syncAccount inside the context from dispatchers.scope and matches the response on five cases, but every branch is an empty block. The function returns Unit, so the outcome is matched and then thrown away. The ApiError branch also ignores the exception it carries, although the file header says that thrown exceptions go to the error reporter. The need is twofold: a caller has to be able to see the outcome, and a refresh has to report exceptions as that header promises.

Two inputs show the gap. Suppose syncAccount returns an ApiHttpError with status 503. Today refreshAccount enters an empty branch and returns normally, exactly as it does after an ApiSuccess. With the new function the caller receives RefreshResult.ServerError. Now suppose syncAccount returns an ApiError whose ex is an IOException. Today nobody learns of it. Afterwards errorReporter.report receives that exception once and the caller gets RefreshResult.Failure. A plain refreshAccount call still returns Unit in both situations, but in the second one the exception is now reported.

The most direct solution would be to change the return type of refreshAccount itself. Most Kotlin call sites would survive that, but an expression-bodied function declared to return Unit, or an override that forwards to it, would stop compiling. The settings jobs hold an AccountRepository and probably refresh through it, and I would have to check each such call first. A second function, refreshAccountWithResult, avoids that risk. refreshAccount then becomes a call to it that drops the value, so there is only one mapping and one place that reports.

Another possibility is to let callers use syncAccount directly, since it already returns the raw ApiResponse. That would push the status check and the reporting into every caller, and each of them would also have to switch to dispatchers.scope on its own. Translating responses into results is this class's job, so the mapping belongs here. I leave syncAccount as it is, because its raw response may be what some callers want.

For the result type I use a small enum nested in AccountRepository. None of the outcomes carries a payload, so an enum is enough, and callers still get an exhaustive when. Nesting it means that its short name cannot clash with another type in the package. The cases are Success, ServerError, Failure and Loading, which follow the vocabulary that the header already describes: 5xx becomes ServerError, and the remaining HTTP errors become Failure. I do not add a separate case for 401 or any other 4xx status, because nothing here shows a caller that would treat it differently, and a guessed case would be hard to withdraw later.

ApiEmpty needs a decision. A refresh that comes back empty has brought no account data, so calling it Success would mislead a caller that wants to know whether the data is fresh. I map it to Failure and report nothing, because there is no exception to report. The range 500..599 includes both ends, so 499 and 600 both give Failure. Success also needs a caution: syncAccount uses the authenticated API when a session exists and the public API otherwise, so Success only says that the chosen call worked. The KDoc of the new function should say that it does not prove that a session exists.

The context switch stays where it is, around both the call and the mapping, so the caller still suspends until the sync finishes. If syncAccount throws instead of returning an ApiError, or if the coroutine is cancelled, the exception still propagates out of withContext as it does now. The class KDoc says that only refreshAccount uses dispatchers, which would become false, so it has to speak of the account refresh in general. The header should also mention the two forms.

A test should feed each response case through the AccountApi client with a valid session and check the returned value. Statuses 500 and 599 should give ServerError, while 404 should give Failure, and none of the three should touch the reporter. An ApiError should give Failure with exactly one report of the same exception. The same ApiError sent through refreshAccount should also produce exactly one report, which pins down that the two forms share one path.

@@ -5,7 +5,8 @@
  * response on five outcomes: success, HTTP error, empty, exception and loading. HTTP errors are
  * mostly split by status code: 5xx becomes ServerError, a few 4xx codes get their own cases, and
  * the rest become Failure. Only thrown exceptions go to the error reporter. The methods share no
- * mutable state, so they can be called in any order from any coroutine.
+ * mutable state, so they can be called in any order from any coroutine. The account refresh comes
+ * in two forms: refreshAccountWithResult returns the outcome, and refreshAccount drops it.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
 import unnamed.ApiResult as ApiResponse
 
 /**
- * Only the ApiError branches use errorReporter, and only refreshAccount uses dispatchers;
+ * Only the ApiError branches use errorReporter, and only the account refresh uses dispatchers;
  * publicApi serves calls that need no session, valtaRelApi the rest.
  */
 class AccountRepository(
@@ -48,6 +49,14 @@
         dispatchers: CoroutineScopeHolder,
         @Suppress("UNUSED_PARAMETER") tag: Byte,
     ) : this(publicApi, valtaRelApi, accountSessionChecker, errorReporter, dispatchers)
+
+    /** Outcome of refreshAccountWithResult. No case carries a payload, so an enum is enough. */
+    enum class RefreshResult {
+        Success,
+        ServerError,
+        Failure,
+        Loading,
+    }
 
     /**
      * A 422 with an error body is mapped to a specific sign-up case by mapToSignUpResult, and a
@@ -319,26 +328,38 @@
         }
 
     /**
-     * The outcome of syncAccount is matched, but every branch is empty. The caller is not told
-     * whether the sync worked, and an ApiError here is not passed to errorReporter.
+     * For callers that do not need the outcome. An exception is still passed to errorReporter,
+     * because the work is done by refreshAccountWithResult.
      */
     suspend fun refreshAccount() {
+        refreshAccountWithResult()
+    }
+
+    /**
+     * Success means that the call chosen by syncAccount worked; it does not prove that a session
+     * exists. A status from 500 through 599 gives ServerError, and any other status gives Failure.
+     */
+    suspend fun refreshAccountWithResult(): RefreshResult =
         // The caller suspends until the sync finishes in the context taken from dispatchers.scope,
         // then resumes in its own context.
         withContext(dispatchers.scope) {
-            when (syncAccount()) {
-                is ApiSuccess -> {}
-
-                is ApiHttpError -> {}
-
-                is ApiError -> {}
-
-                is ApiEmpty -> {}
-
-                is ApiLoading -> {}
-            }
-        }
-    }
+            when (val response = syncAccount()) {
+                is ApiSuccess -> RefreshResult.Success
+                is ApiHttpError -> when (response.statusCode) {
+                    in 500..599 -> RefreshResult.ServerError
+                    else -> RefreshResult.Failure
+                }
+
+                // An empty response brought no account data, so it does not count as a refresh.
+                is ApiEmpty -> RefreshResult.Failure
+                is ApiError -> {
+                    errorReporter.report(response.ex)
+                    RefreshResult.Failure
+                }
+
+                is ApiLoading -> RefreshResult.Loading
+            }
+        }
 
     // Uses the authenticated API when a session exists, otherwise the public API.
     suspend fun syncAccount(): ApiResponse<*> =
